The case detail and comment tests state more than they check. The comments say a like tapped while signed out "is not counted" and that Enter on an empty box means "nothing is posted", but neither outcome is asserted. A screen that counted the signed-out like, or posted the empty comment, would still pass.

The tests should pin down these claims:
- the count stays at 12 after the signed-out tap;
- exactly one like is counted once logged in, and the login screen is not opened a second time;
- the refused comment leaves the list as it was;
- posting adds exactly one entry.

The first test taps the like area while signed out and checks only that the next started activity is the login screen. Its comment says the like is not counted, but nothing reads the count after that tap. The test then logs in, taps again and waits until the count text equals "13", then checks the "+1" toast. That wait is met the moment the text passes through 13, so it cannot tell one counted like from two.

Take a broken screen that sends the like request even while signed out and then opens login. Under the present lines, the first tap could raise the count to 13. The waitFor for "13" would then be satisfied at once, the "+1" toast would already be the latest one, and the test would pass even though two likes end up counted. The second test has the same weakness. After Enter on an empty box it checks only the refusal toast, while its comment claims nothing is posted. After posting it waits for a count of 2, which an extra stray post would simply pass through on the way to 3.

This is the test's own job: showing that the like is gated on login and that the empty comment is refused. So I want it to fail for those broken screens.

For negative checks I need a moment at which the screen has had its chance to react. Robolectric's ShadowLooper.idleMainLooper() runs everything already queued on the main looper. I'll wrap it in a small private helper, settle(), with a comment explaining why it exists. Then a check that something did not happen is made after queued callbacks have run, not right after performClick.

This covers what the screen posts back to the main thread. If the stand-in backend answers from another thread, a late reply might not be in the queue yet. That is why I also re-check the final values after each positive wait. Any later increment would then show up as a wrong number at the end.

A fixed sleep or a second waitFor on the wrong value would be worse. A sleep makes the test slow and still racy, and a waitFor on a value that must never appear has nothing to wait for. Asserting on settled state after the looper is idle, and again after the positive waits, is the approach that fits Host.waitFor's style of polling for good states.

After the signed-out tap I'll keep the login intent check. I'll add an assertNull on getNextStartedActivity so that login is the only screen started. Then I settle and assert that the count still reads "12" and that ShadowToast.shownToastCount() is 0, since a counted like shows a toast. Robolectric resets shown toasts between tests, so the count starts fresh.

After the logged-in tap I'll assert that no activity was started. The stored login should be used rather than the login screen being opened again. That also keeps the later comment intent check honest: today, a stray second login intent would make it fail with a confusing class-name mismatch. I'll also assert that exactly one toast has been shown by then, the "+1". Then I settle and assert the count is still "13" and the comment count is still "1". With the broken screen above the final count would be 14, so the test now fails where it should. After the comment area opens its list, I'll add one more assertNull so only that screen is started.

In the second test, after the empty Enter, I'll settle and assert three things: the adapter still holds exactly one item, exactly one toast has been shown, and the box is still empty. After the successful post I'll wait for 2 as before, then settle and assert the count is exactly 2 and exactly two toasts have been shown. If the empty press had gone through, the list would later hold three entries, or an extra toast would be counted.

Edge cases: the detail screen might show a toast while loading, which would break the zero-toast check. On a successful load of the seeded case there is no reason for one, and the current "+1" check already assumes the latest toast belongs to the like. The comment list check relies on the adapter being replaced or refreshed when the post lands. The existing waitFor on getCount() == 2 already assumes that, so settling and re-reading getCount adds no new assumption.

The imports need assertNull and ShadowLooper. Robolectric is already used here through ShadowToast and Shadows.shadowOf, so no new library is involved. I'll reword the two comments that describe these steps so they say what is now verified, and leave the existing assertions, messages and values exactly as they are.

@@ -8,6 +8,7 @@
 package com.valmetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A case's detail, its like (for users who logged in) and its comments. */
@@ -49,10 +51,16 @@
         assertEquals("12", likes.getText().toString());
         assertEquals("1", text(detail, R.id.case_detail_comment_count));
 
-        // While signed out, a like is not counted; the tap starts the login screen instead.
+        // While signed out, a like is not counted; the tap starts the login screen instead, and
+        // only that screen. Once the main looper has run whatever the tap queued, the count still
+        // reads 12 and no toast has appeared.
         detail.findViewById(R.id.case_detail_collection_layout).performClick();
         assertEquals("com.valmetor.dec.ui.login.LoginActivity",
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        settle();
+        assertEquals("12", likes.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Logging in after the screen is built is enough, because the next tap sees the stored
         // login. The count goes from 12 to 13, and a +1 toast appears.
@@ -60,6 +68,14 @@
         detail.findViewById(R.id.case_detail_collection_layout).performClick();
         Host.waitFor(() -> "13".equals(likes.getText().toString()));
         assertEquals("+1", ShadowToast.getTextOfLatestToast());
+        // Exactly one like was counted: the stored login is used instead of the login screen, the
+        // "+1" is the only toast so far, and nothing queued later moves the count past 13 or
+        // changes the comment count.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        settle();
+        assertEquals("13", likes.getText().toString());
+        assertEquals("1", text(detail, R.id.case_detail_comment_count));
 
         // The comment area opens the comment list for the same case, passing "1" as the caseId
         // string extra.
@@ -67,6 +83,7 @@
         Intent comments = shadowOf(detail).getNextStartedActivity();
         assertEquals(CaseCommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("1", comments.getStringExtra("caseId"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -81,21 +98,38 @@
         // item.
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
-        // Enter on an empty box is refused with a toast, and nothing is posted.
+        // Enter on an empty box is refused with a toast, and nothing is posted: once the main
+        // looper is idle the list still holds its one comment and the refusal is the only toast.
         pressEnter(box);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", box.getText().toString());
 
         box.setText("很实用的设计");
         pressEnter(box);
-        // Posting adds one entry, so the count reaches 2. The new comment sits at position 0 under
-        // the logged-in user's display name, and the box is cleared.
+        // Posting adds exactly one entry, so the count reaches 2 and stays there, with the success
+        // toast as the second and last one. The new comment sits at position 0 under the
+        // logged-in user's display name, and the box is cleared.
         Host.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, ShadowToast.shownToastCount());
         CaseCommentListBean first = (CaseCommentListBean) list.getAdapter().getItem(0);
         assertEquals("很实用的设计", first.getCaseComment());
         assertEquals("王女士", first.getUserinfo().getDisplayName());
         assertEquals("", box.getText().toString());
         assertTrue(Host.text(screen).contains("很实用的设计"));
+    }
+
+    /**
+     * Runs everything already queued on the main looper, so a check that something did not
+     * happen is made after the screen had its chance to react.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
     }
 
     private static void pressEnter(EditText box) {
